In the contact name highlighting, the original name text is converted to a string separately for every copied slice. The red font tag markup is written inline. The highlighting logic should read as one clear pass over the name, with identical output.

Inside changeColorNoSize, target is a CharSequence. The method lowercases it once for searching, but it calls target.toString() again for every slice it copies out: once for the text before a match and once for the matched text. The tail then uses a different call, target.subSequence, with target.length() as the bound. So one method reads the same original text three ways. The opening and closing font tags are also literal strings inside the loop, which buries the markup that is the point of the method.

I want to convert target to a string exactly once and draw every slice from that one value. The search copy, targetString, is derived from that same value. For the slices I use StringBuffer's append(CharSequence, int, int), which copies a range without building a temporary substring. The code already builds the result in a StringBuffer, so I keep it rather than switching to StringBuilder. The two tags become private static final constants next to the type constants, so the markup is named once. Because they are private static fields, they do not enter the default serial version computation for this Serializable entity, and stored instances stay compatible.

Output must not change. For target "Anna" and replacement "an", the current code yields <font color='#F95538'>An</font>na. The new code yields the same: the match at index 0 copies "An" from the original text, matchStart moves to 2, and the tail "na" is appended from the same string. For "aaa" searched with "aa", both versions give the first two letters wrapped and then "a". The null checks and the early exit for an empty search in changeColor stay untouched.

A test should pin these two examples. It should also cover a name with no match, which must come back unchanged with no tags, and a name with a match at the very end, where nothing follows the closing tag. I leave alone the existing assumption that lowercasing keeps the length, so positions in the lowercase copy line up with the original. That is a separate concern from this cleanup.

@@ -15,6 +15,8 @@
 	public static final int T_NULL=0;//默认
 	public static final int T_MASTER=1;//店主
 	public static final int T_PARTNER=2;//合伙人
+	private static final String HIGHLIGHT_START = "<font color='#F95538'>";
+	private static final String HIGHLIGHT_END = "</font>";
 	/**
 	 * Defaults to T_NULL, for which changeColor changes nothing, so setType must be called first
 	 * for highlighting to happen.
@@ -137,7 +139,8 @@
 		// from the original target, so its casing is kept. Example: target "Anna", replacement
 		// "an": the match at index 0 wraps "An" in the red font tag, matchStart moves to 2, no
 		// further match is found, and the tail "na" is appended.
-		String targetString = target.toString().toLowerCase();
+		String originalText = target.toString();
+		String targetString = originalText.toLowerCase();
 		String replacementString = replacement.toString().toLowerCase();
 		int matchStart = 0;
 		while (true) {
@@ -146,18 +149,18 @@
 				break;
 			}
 			if (matchEnd > matchStart) {
-				result.append(target.toString().substring(matchStart, matchEnd));
+				result.append(originalText, matchStart, matchEnd);
 			}
-			result.append("<font color='#F95538'>");
-			result.append(target.toString().substring(matchEnd, matchEnd + replacementLength));
-			result.append("</font>");
+			result.append(HIGHLIGHT_START);
+			result.append(originalText, matchEnd, matchEnd + replacementLength);
+			result.append(HIGHLIGHT_END);
 			// Searching resumes after the whole match, so matches never overlap: searching "aaa"
 			// for "aa" highlights only the first two letters.
 			matchStart = matchEnd + replacementLength;
 		}
 		// Appends whatever follows the last match, or the whole name when nothing matched.
-		if (matchStart < target.length()) {
-			result.append(target.subSequence(matchStart, target.length()));
+		if (matchStart < originalText.length()) {
+			result.append(originalText, matchStart, originalText.length());
 		}
 		return result.toString();
 	}
